In the behavior wallpaper preview, the footer always animates its left item when it moves between one and two buttons, and the hosting screen cannot prevent that. A screen that is only restoring a known state, or that wants a calm footer, should be able to ask for the switch to happen at once. Add a way to turn this animation off and on again. It must stay on by default so existing screens behave as they do now. Turning it off mid-animation must leave the left item fully drawn, at its expanded width and with the correct visibility.

The decision to animate sits in two conditions. initOneViewLayout calls hideLeftAnimator when mBtnNum is TWO_BUTTON and mViewType is BEHAVIOR_TYPE, and initTwoViewLayout calls startLeftAnimator when mBtnNum is ONE_BUTTON under the same view type. Neither asks whether the screen wants movement. A caller that pushes a state it already knows gets the same transition as one reacting to a tap.

The unanimated route already exists: when the condition in initTwoViewLayout is false, the else branch shows the left item at once, as the comment on that method says. So I do not need a second layout path, only one more term in each condition. I add a boolean that starts as true and a public setter next to setCategory, which is also configuration that a screen supplies ahead of setFootState. An extra argument on setFootState is the other candidate, but callers use that method for every download progress step, and a screen-level preference does not belong in each of those calls.

Take a preview footer with mBtnNum at 1 that is asked for two buttons. Today startLeftAnimator runs: the alpha goes from 0.0f to 1.0f over 150 ms, and a posted task sets the item visible after another 150 ms wait that starts at the same moment. With the option off, the third term is false, the else branch runs, and nothing is posted or animated. With the option left at true, the term changes nothing and the same animation starts.

The opposite direction needs the same term. With mBtnNum at 2 and one button requested, hideLeftAnimator starts today. It also shrinks the left item's width, and the unanimated route does not widen it again. If only the show side obeyed the option, a footer going from two buttons to one and back would show a narrow left item. Skipping the hide keeps the width expanded throughout.

The harder case is turning the option off after animations have already run. The item may be collapsed from an earlier hide, or a show may be halfway through. The setter therefore cancels whichever of the four animators exist, sets the alpha to 1.0f and puts the width at mAnimatorWidth. It does the width and alpha work only when mShowAnimator or mHideAnimator is non-null, so a footer that has never animated keeps the width from its layout. Widening an item that is currently hidden has no visible effect and prepares it for the next two-button layout.

Cancelling has a trap. An animator reports its end on cancel too, and the fade-out uses that report to set the left item GONE. If the footer has quickly gone from two buttons to one and back to two, that would hide an item the current layout needs. I remove the listeners before cancelling, so the visibility stays as the layout chose. I avoid end() because on an animator that is not running it jumps to the final value and fires the callbacks, which would replay an old hide.

The delayed show is the other leftover. It is an anonymous Runnable today, so nothing can withdraw it, and it could make the left item visible after the footer has returned to one button. Holding it in a field lets the setter call removeCallbacks. startLeftAnimator posts that same field with the same 150 ms delay, so the animated timing does not move. One limit remains: the fields hold only the latest animators, so several reversals within one animation could leave an older one running to its end. I accept that for a setter that is normally called before the first state.

A test should use a footer in the behavior preview. With the option off, going from one button to two should leave the left item visible with alpha 1 and no animator created. Another should animate two to one, turn the option off, ask for two buttons and check the width equals mAnimatorWidth. A third should turn it off right after a quick two, one, two sequence and check the item is still visible once the main looper has drained. A last one should confirm the default still animates.

@@ -118,6 +118,16 @@
     private String countValueStr = "1";
     private int mBtnNum; // 记录当前按钮行数，1，2，3， 0是默认值
     private static final String TAG = "StaticWallpaperFootView";
+    /**
+     * When false, the behavior preview switches between one and two buttons without animation.
+     */
+    private boolean mLeftAnimEnable = true;
+    private final Runnable mShowLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLeftView.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Dims a pressed view to 30% alpha and restores it on release, cancel or outside touch, but
@@ -442,10 +452,11 @@
 
     /**
      * Going from two buttons to one in behavior mode fades the left item out through
-     * hideLeftAnimator. Category 9 keeps both the left item and its container visible here.
+     * hideLeftAnimator, unless mLeftAnimEnable is false; the left item then keeps its expanded
+     * width. Category 9 keeps both the left item and its container visible here.
      */
     private void initOneViewLayout() {
-        if (mBtnNum == TWO_BUTTON && mViewType == BEHAVIOR_TYPE) {
+        if (mBtnNum == TWO_BUTTON && mViewType == BEHAVIOR_TYPE && mLeftAnimEnable) {
             hideLeftAnimator();
         }
         if (mLeftView != null) {
@@ -477,13 +488,13 @@
     }
 
     /**
-     * Going from one button to two in behavior mode animates the left item in. The margin is then
-     * computed in two-button mode, because the left item is still GONE until the delayed show
-     * runs. Otherwise the left item is shown at once.
+     * Going from one button to two in behavior mode animates the left item in if mLeftAnimEnable
+     * is true. The margin is then computed in two-button mode, because the left item is still GONE
+     * until the delayed show runs. Otherwise the left item is shown at once.
      */
     private void initTwoViewLayout() {
         boolean needSetCenterLeftMargin = true;
-        if (mBtnNum == ONE_BUTTON && mViewType == BEHAVIOR_TYPE) {
+        if (mBtnNum == ONE_BUTTON && mViewType == BEHAVIOR_TYPE && mLeftAnimEnable) {
             startLeftAnimator();
         } else {
             if (mLeftView != null) {
@@ -561,6 +572,33 @@
      */
     public void setCategory(int mCategory) {
         this.mCategory = mCategory;
+    }
+
+    /**
+     * Turns the left item animation of the behavior preview on or off, starting with the next
+     * setFootState. Turning it off also stops a running animation and leaves the left item opaque
+     * and expanded, with the visibility the last layout gave it.
+     */
+    public void setLeftAnimEnable(boolean enable) {
+        mLeftAnimEnable = enable;
+        if (enable || mLeftView == null) {
+            return;
+        }
+        mLeftView.removeCallbacks(mShowLeftRunnable);
+        Animator[] animators = {mShowAnimator, mStartLayotAnimi, mHideAnimator, mHideAlphaAnimi};
+        for (Animator animator : animators) {
+            if (animator != null) {
+                // cancel() also reports the end, and the fade-out listener would hide the left item
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+        if (mShowAnimator != null || mHideAnimator != null) {
+            ViewGroup.LayoutParams layoutParams = mLeftView.getLayoutParams();
+            layoutParams.width = mAnimatorWidth;
+            mLeftView.setLayoutParams(layoutParams);
+            mLeftView.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -720,12 +758,7 @@
             mShowAnimator.start();
         }
         if (mLeftView != null) {
-            mLeftView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLeftView.setVisibility(View.VISIBLE);
-                }
-            }, 150);
+            mLeftView.postDelayed(mShowLeftRunnable, 150);
             mStartLayotAnimi = ObjectAnimator.ofFloat(mLeftView, "alpha", 0.0f, 1.0f);
             mStartLayotAnimi.setDuration(150);
             mStartLayotAnimi.start();
